The intrinsic-size methods of the column measure policy, and a few of its entry points, still read like machine output. Locals are called i2, i4, i5, r, f, min2 and min3. Loop counters are declared far from their loops. while, for and forward-declared variables are mixed. The two width methods even swap which counter holds the result. That makes the weight-sharing rules, which are the subtle part of the class, hard to check against their comments. I want the code to say what each value is, with every result left exactly as it is today.

The class does four intrinsic calculations, and they all share one shape. Each reads the weight of each child from its parent data and splits the children into three groups: unweighted (weight exactly 0), weighted (weight above 0), and negative-weight children, which no branch handles. Each then combines the results with the spacing between children. The arithmetic is small, but today it is spread over locals that say nothing about what they hold. In maxIntrinsicHeight, i5 is the summed height of unweighted children, i4 is the largest rounded height-per-weight, f is the total weight and r is a single child's weight. The comments above those lines have to translate every name, and a reader has to hold that mapping in mind to check the formula.

The width methods are worse. In maxIntrinsicWidth the running result is i5, the first loop counter is i4, and the second loop uses i3, which is declared at the top of the method, before the isEmpty check, and only incremented at the bottom of a while. In minIntrinsicWidth the first loop is a for over i5 and the result lives in i4, so the same letters mean opposite things in two methods that are meant to mirror each other. Both methods forward-declare int i2 at the top and only assign it in an if/else-if/else chain halfway down. The locals min, min2 and min3 are the worst names of all: min is the height used so far, min2 is the height still available, and min3 is the height a single child is measured at. None of them is a minimum in any useful sense, and the comment "min then tracks the height used so far" exists only to undo the name.

The parameters carry the same problem. The int parameter of the height methods is the width handed to each child's intrinsic height query, and the int parameter of the width methods is the available height. Both are just called i. measureChildren takes i and i2 and needs a comment to explain that i2 goes to layout first. placeChildren takes i, iArr and iArr2. createConstraints takes i, i2, i3 and z and passes them on in a shuffled order.

The fix I want is purely a change of idiom. I will give each local and parameter a name that states its role. I will write every loop as a counted for loop whose counter is scoped to that loop. I will declare the per-unit height at the point where it is computed. Nothing in the arithmetic changes: the same expressions, the same operand types, the same order of evaluation. Every int-by-float division still goes through Math.round on a float, and every query still happens at the same child index in the same order.

For the heights I use spacingPx, fixedHeight, maxHeightPerWeight, totalWeight, weight and childHeight, and the parameter becomes width. The loop becomes for (int index = 0, count = list.size(); index < count; index++). This keeps the size that the old code cached in size, read once before the loop, so a list whose size is read through an odd implementation behaves the same. I keep the roundToPx call before the isEmpty check, where it is today, because the intrinsic scope is asked for that conversion even for an empty list and I do not want to change which calls happen.

For the widths the parameter becomes height. min becomes usedHeight, min2 becomes remainingHeight, min3 becomes childHeight, and i2 becomes heightPerWeight, declared right before the chain that assigns it. The result is maxWidth in one method and minWidth in the other. Both loops are for loops with their own index and count. In the second loop I pull the ternary that picks the child's height into a named local before the width query. That changes nothing about evaluation, because the ternary already ran before the call. The comments that explained i, min and the example "i = 200" are rewritten to use the new names, since they would otherwise describe names that no longer exist.

I could go further and fold the two height methods, and the two width methods, into shared helpers that take a flag for min or max. The structure invites it. But that would change which code paths run, and it would add indirection to a class whose intrinsic methods are overrides that the layout system calls by name. It is also a different job from making the existing code legible. Keeping four separate, parallel methods with identical variable names means a reader can lay them side by side and see that only the query differs. That is what the comments already claim, and the new names make it checkable.

For measureChildren I name the two sizes by axis. The int array becomes mainAxisPositions, the second size mainAxisLayoutSize and the third crossAxisSize. The comment now says crossAxisSize goes to layout as its first size argument and mainAxisLayoutSize as its second, which is what i2 and i did. MeasureBlock receives crossAxisSize, which matches how the alignment code probably uses it to align each child across the column. placeChildren's parameters become totalSize, sizes and outPositions and are still forwarded unchanged to arrange. createConstraints' parameters become mainAxisMin, mainAxisMax, crossAxisMax and useSectionHeader. The calls still pass 0, then the third parameter, then the first, then the second, so the packed constraints are bit-for-bit the same. The names follow the position each value takes in the factory call, which is probably min width, max width, min height and max height. The comment about which factory the flag picks is updated to use the flag's new name.

Renaming parameters is safe for every caller. Java call sites are positional. Kotlin cannot use named arguments when calling Java methods. The overrides keep their exact parameter types, including the raw List, so they still override the interface methods. The public fields verticalArrangement and horizontalAlignment, equals, hashCode, toString, measure and the measured-size getters are untouched. So the test that builds this policy with a spaced-by arrangement, and the alignment code that reads horizontalAlignment, see no difference.

To check that the heights are unchanged I use the example the comment already gives: spacing 8 px, unweighted children of max intrinsic height 20 and 30, and one child of weight 2 and height 50. Before, i5 reaches 50, f reaches 2, and i4 is round(50 / 2) = 25, so the result is 2 × 8 + 50 + round(25 × 2) = 116. After, fixedHeight is 50, totalWeight is 2 and maxHeightPerWeight is 25, giving the same 116. A child with weight −1 is still skipped by both branches and adds only to the spacing count, because list.size() - 1 is still taken over all children.

For the widths, take height 200, spacing 8 px, two unweighted children whose unbounded max intrinsic heights are 40 and 72, and one child of weight 2 between them. Today min starts at min(16, 200) = 16. The first child gets min(40, 184) = 40, so min becomes 56. The second gets min(72, 144) = 72, so min becomes 128. i2 is round(72 / 2) = 36, and the weighted child is asked for its width at round(2 × 36) = 72. With the new names, usedHeight follows 16, 56, 128, remainingHeight is 184 then 144, heightPerWeight is 36, and the weighted child is asked at 72. These are the same queries with the same arguments. With height at Integer.MAX_VALUE, remainingHeight stays MAX_VALUE for every unweighted child. heightPerWeight is MAX_VALUE whenever totalWeight is positive, so the weighted children are asked unbounded, as they are today. With no positive weight, heightPerWeight is 0, and the second loop asks no child at all, because its guard is still weight > 0.

One edge I checked is that the spacing alone can fill height. Then remainingHeight is 0, Math.min still picks it, and the child is asked at a height of 0, exactly as before. Max(height - usedHeight, 0) still clamps only the per-unit computation. I am deliberately not "fixing" that zero-height query here, because that would change results, and this change is about how the code reads.

The tests should pin the numbers above for maxIntrinsicHeight and minIntrinsicHeight with fake measurables. They should record the height each fake is asked at in maxIntrinsicWidth and minIntrinsicWidth: 40, 72 and 72 in the example, and, for an unbounded height, MAX_VALUE for the weighted children. They should cover a negative-weight child being ignored, a list where only weighted children exist, and createConstraints returning the same packed value for both settings of the flag as before.

@@ -32,178 +32,165 @@
     }
 
     @Override
-    public final MeasureResult measureChildren(Placeable[] placeables, MeasureScope measureScope, int[] iArr, int i, int i2) {
-        // Placement is wrapped in a MeasureBlock holding the placeables, this policy and the int
-        // array. i2 goes to layout as its first size argument and i as its second, with no
-        // alignment lines.
-        MeasureBlock measureBlock = new MeasureBlock(placeables, this, i2, measureScope, iArr);
-        return measureScope.layout(i2, i, AlignmentLines.EMPTY, measureBlock);
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+    public final MeasureResult measureChildren(Placeable[] placeables, MeasureScope measureScope, int[] mainAxisPositions, int mainAxisLayoutSize, int crossAxisSize) {
+        // Placement is wrapped in a MeasureBlock holding the placeables, this policy and the
+        // positions array. crossAxisSize goes to layout as its first size argument and
+        // mainAxisLayoutSize as its second, with no alignment lines.
+        MeasureBlock measureBlock = new MeasureBlock(placeables, this, crossAxisSize, measureScope, mainAxisPositions);
+        return measureScope.layout(crossAxisSize, mainAxisLayoutSize, AlignmentLines.EMPTY, measureBlock);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
         // Spacing is converted to whole pixels once and counted once between each pair of
         // neighbouring children.
-        int roundToPx = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
-        int i3 = 0;
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int i4 = 0;
-        int i5 = 0;
-        float f = 0.0f;
-        while (i3 < size) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i3);
-            float r = SpacerHelpers.getWeight(SpacerHelpers.getParentData(measurable));
-            int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
+        int spacingPx = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int fixedHeight = 0;
+        int maxHeightPerWeight = 0;
+        float totalWeight = 0.0f;
+        for (int index = 0, count = list.size(); index < count; index++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
+            float weight = SpacerHelpers.getWeight(SpacerHelpers.getParentData(measurable));
+            int childHeight = measurable.maxIntrinsicHeight(width);
             // A child with weight 0 adds its height directly; a negative weight matches neither
             // branch, so that child is left out of the result.
-            if (r == 0.0f) {
-                i5 += maxIntrinsicHeight;
-            } else if (r > 0.0f) {
-                f += r;
+            if (weight == 0.0f) {
+                fixedHeight += childHeight;
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
                 // The largest height-per-weight among weighted children is kept, so that, once
                 // multiplied by the total weight, each weighted child receives at least its own
                 // height.
-                i4 = Math.max(i4, Math.round(maxIntrinsicHeight / r));
-            }
-            i3++;
+                maxHeightPerWeight = Math.max(maxHeightPerWeight, Math.round(childHeight / weight));
+            }
         }
         // For example, spacing 8, unweighted heights 20 and 30 and one child of weight 2 and
         // height 50 give 16 + 50 + round(25 * 2) = 116.
-        return ((list.size() - 1) * roundToPx) + (i5 + Math.round(i4 * f));
-    }
-
-    @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return ((list.size() - 1) * spacingPx) + (fixedHeight + Math.round(maxHeightPerWeight * totalWeight));
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
         // This uses the same sum-and-scale formula as maxIntrinsicHeight, applied to the children's
         // minimum heights.
-        int roundToPx = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
-        int i3 = 0;
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int i4 = 0;
-        int i5 = 0;
-        float f = 0.0f;
-        while (i3 < size) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i3);
-            float r = SpacerHelpers.getWeight(SpacerHelpers.getParentData(measurable));
-            int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
-            if (r == 0.0f) {
-                i5 += minIntrinsicHeight;
-            } else if (r > 0.0f) {
-                f += r;
-                i4 = Math.max(i4, Math.round(minIntrinsicHeight / r));
-            }
-            i3++;
-        }
-        return ((list.size() - 1) * roundToPx) + (i5 + Math.round(i4 * f));
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int i2;
-        int roundToPx = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
-        int i3 = 0;
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Here i is the available height. The spacing between children is reserved first, capped
-        // at i, and min then tracks the height used so far.
-        int min = Math.min((list.size() - 1) * roundToPx, i);
-        int size = list.size();
-        float f = 0.0f;
-        int i4 = 0;
-        int i5 = 0;
-        while (i4 < size) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i4);
-            float r = SpacerHelpers.getWeight(SpacerHelpers.getParentData(measurable));
-            if (r == 0.0f) {
+        int spacingPx = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int fixedHeight = 0;
+        int maxHeightPerWeight = 0;
+        float totalWeight = 0.0f;
+        for (int index = 0, count = list.size(); index < count; index++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
+            float weight = SpacerHelpers.getWeight(SpacerHelpers.getParentData(measurable));
+            int childHeight = measurable.minIntrinsicHeight(width);
+            if (weight == 0.0f) {
+                fixedHeight += childHeight;
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+                maxHeightPerWeight = Math.max(maxHeightPerWeight, Math.round(childHeight / weight));
+            }
+        }
+        return ((list.size() - 1) * spacingPx) + (fixedHeight + Math.round(maxHeightPerWeight * totalWeight));
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
+        int spacingPx = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Here height is the available height. The spacing between children is reserved first,
+        // capped at height, and usedHeight then tracks the height used so far.
+        int usedHeight = Math.min((list.size() - 1) * spacingPx, height);
+        float totalWeight = 0.0f;
+        int maxWidth = 0;
+        for (int index = 0, count = list.size(); index < count; index++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
+            float weight = SpacerHelpers.getWeight(SpacerHelpers.getParentData(measurable));
+            if (weight == 0.0f) {
                 // An unweighted child gets its full max intrinsic height, cut to what is left, and
                 // its width is queried at that height; an unbounded input stays unbounded.
-                int min2 = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min;
-                int min3 = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), min2);
-                min += min3;
+                int remainingHeight = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedHeight;
+                int childHeight = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), remainingHeight);
+                usedHeight += childHeight;
                 // The result is the largest maximum width, taken over the children and across both
                 // passes, rather than a sum.
-                i5 = Math.max(i5, measurable.maxIntrinsicWidth(min3));
-            } else if (r > 0.0f) {
-                f += r;
-            }
-            i4++;
+                maxWidth = Math.max(maxWidth, measurable.maxIntrinsicWidth(childHeight));
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+            }
         }
         // With no positive weight the per-unit height is 0, and the second loop asks no child.
-        if (f == 0.0f) {
-            i2 = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            i2 = Integer.MAX_VALUE;
+        int heightPerWeight;
+        if (totalWeight == 0.0f) {
+            heightPerWeight = 0;
+        } else if (height == Integer.MAX_VALUE) {
+            heightPerWeight = Integer.MAX_VALUE;
         } else {
-            // Leftover height is shared by weight: i = 200 with 120 used and a total weight of 2
-            // gives round(80 / 2) = 40 px per unit, so a child of weight 1.5 is asked at 60 px.
-            i2 = Math.round(Math.max(i - min, 0) / f);
-        }
-        int size2 = list.size();
-        while (i3 < size2) {
-            IntrinsicMeasurable measurable2 = (IntrinsicMeasurable) list.get(i3);
-            float r2 = SpacerHelpers.getWeight(SpacerHelpers.getParentData(measurable2));
-            if (r2 > 0.0f) {
-                // A weighted child is then asked for its maximum width at round(weight * perUnit)
-                // px of height, or unbounded if the per-unit value is unbounded.
-                i5 = Math.max(i5, measurable2.maxIntrinsicWidth(i2 != Integer.MAX_VALUE ? Math.round(r2 * i2) : Integer.MAX_VALUE));
-            }
-            i3++;
-        }
-        return i5;
-    }
-
-    @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int i2;
-        int roundToPx = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
-        int i3 = 0;
+            // Leftover height is shared by weight: height = 200 with 120 used and a total weight
+            // of 2 gives round(80 / 2) = 40 px per unit, so a child of weight 1.5 is asked at 60 px.
+            heightPerWeight = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
+        }
+        for (int index = 0, count = list.size(); index < count; index++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
+            float weight = SpacerHelpers.getWeight(SpacerHelpers.getParentData(measurable));
+            if (weight > 0.0f) {
+                // A weighted child is then asked for its maximum width at
+                // round(weight * heightPerWeight) px of height, or unbounded if the per-unit value
+                // is unbounded.
+                int childHeight = heightPerWeight != Integer.MAX_VALUE ? Math.round(weight * heightPerWeight) : Integer.MAX_VALUE;
+                maxWidth = Math.max(maxWidth, measurable.maxIntrinsicWidth(childHeight));
+            }
+        }
+        return maxWidth;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
+        int spacingPx = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
         }
         // This follows the same two passes as maxIntrinsicWidth, but it gathers minIntrinsicWidth
         // from the children and keeps the largest value.
-        int min = Math.min((list.size() - 1) * roundToPx, i);
-        int size = list.size();
-        int i4 = 0;
-        float f = 0.0f;
-        for (int i5 = 0; i5 < size; i5++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i5);
-            float r = SpacerHelpers.getWeight(SpacerHelpers.getParentData(measurable));
-            if (r == 0.0f) {
-                int min2 = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min;
+        int usedHeight = Math.min((list.size() - 1) * spacingPx, height);
+        float totalWeight = 0.0f;
+        int minWidth = 0;
+        for (int index = 0, count = list.size(); index < count; index++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
+            float weight = SpacerHelpers.getWeight(SpacerHelpers.getParentData(measurable));
+            if (weight == 0.0f) {
+                int remainingHeight = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedHeight;
                 // Heights still come from maxIntrinsicHeight, so only the width query differs from
                 // maxIntrinsicWidth.
-                int min3 = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), min2);
-                min += min3;
-                i4 = Math.max(i4, measurable.minIntrinsicWidth(min3));
-            } else if (r > 0.0f) {
-                f += r;
-            }
-        }
-        if (f == 0.0f) {
-            i2 = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            i2 = Integer.MAX_VALUE;
+                int childHeight = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), remainingHeight);
+                usedHeight += childHeight;
+                minWidth = Math.max(minWidth, measurable.minIntrinsicWidth(childHeight));
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+            }
+        }
+        int heightPerWeight;
+        if (totalWeight == 0.0f) {
+            heightPerWeight = 0;
+        } else if (height == Integer.MAX_VALUE) {
+            heightPerWeight = Integer.MAX_VALUE;
         } else {
-            i2 = Math.round(Math.max(i - min, 0) / f);
-        }
-        int size2 = list.size();
-        while (i3 < size2) {
-            IntrinsicMeasurable measurable2 = (IntrinsicMeasurable) list.get(i3);
-            float r2 = SpacerHelpers.getWeight(SpacerHelpers.getParentData(measurable2));
-            if (r2 > 0.0f) {
-                i4 = Math.max(i4, measurable2.minIntrinsicWidth(i2 != Integer.MAX_VALUE ? Math.round(r2 * i2) : Integer.MAX_VALUE));
-            }
-            i3++;
-        }
-        return i4;
+            heightPerWeight = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
+        }
+        for (int index = 0, count = list.size(); index < count; index++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
+            float weight = SpacerHelpers.getWeight(SpacerHelpers.getParentData(measurable));
+            if (weight > 0.0f) {
+                int childHeight = heightPerWeight != Integer.MAX_VALUE ? Math.round(weight * heightPerWeight) : Integer.MAX_VALUE;
+                minWidth = Math.max(minWidth, measurable.minIntrinsicWidth(childHeight));
+            }
+        }
+        return minWidth;
     }
 
     @Override
@@ -214,19 +201,19 @@
     }
 
     @Override
-    public final void placeChildren(int i, MeasureScope measureScope, int[] iArr, int[] iArr2) {
+    public final void placeChildren(int totalSize, MeasureScope measureScope, int[] sizes, int[] outPositions) {
         // Placement is passed unchanged to the vertical arrangement's arrange.
-        this.verticalArrangement.arrange(i, measureScope, iArr, iArr2);
-    }
-
-    @Override
-    public final long createConstraints(int i, int i2, int i3, boolean z) {
-        // z picks SectionHeader.create over ConstraintsFactory.create; both receive the same
-        // arguments in the same order.
-        if (!z) {
-            return ConstraintsFactory.create(0, i3, i, i2);
-        }
-        return SectionHeader.create(0, i3, i, i2);
+        this.verticalArrangement.arrange(totalSize, measureScope, sizes, outPositions);
+    }
+
+    @Override
+    public final long createConstraints(int mainAxisMin, int mainAxisMax, int crossAxisMax, boolean useSectionHeader) {
+        // useSectionHeader picks SectionHeader.create over ConstraintsFactory.create; both receive
+        // the same arguments in the same order.
+        if (!useSectionHeader) {
+            return ConstraintsFactory.create(0, crossAxisMax, mainAxisMin, mainAxisMax);
+        }
+        return SectionHeader.create(0, crossAxisMax, mainAxisMin, mainAxisMax);
     }
 
     @Override
